When editing a dive, readings that contradict each other, such as an average depth greater than the maximum or a minimum water temperature above the maximum, are not marked at all. Mark such depth and temperature rows as invalid, so that divers notice the mistake. Missing readings must not mark anything.

Today `isInvalid` in `baseConfig` depends only on `adapter.pendingSelection.contains(item)`. The row's own `value` is never compared with the other readings in `detail`. With a maximum depth of 18 and an average depth of 25, neither row is flagged unless it happens to be in the pending selection, although an average cannot exceed its maximum.

I compare `value` with the related readings in the same `detail` and combine the result with the pending check. The alternative is to tighten `maxNumber`, but `maxValue` is a fixed limit per item. A cap taken from another reading would probably also need converting to the unit being typed, and it would stop a diver who corrects the average before the maximum. Flagging the row leaves the cap and the typed input alone. I compare the raw stored numbers, on the assumption that both depths share one unit and all three temperatures share one unit; that should be confirmed against the model.

With the depths above, the average row has an upper reading of 18 and the maximum row has a lower reading of 25, so both become invalid. Flagging both is deliberate, because the code cannot know which number is wrong. `DeepestDive` gets the same lower reading as `MaxDepth`. With water temperatures of 10, 14 and 12 for minimum, maximum and average, nothing is flagged. If the average is 16 instead, only the average row is flagged. Equal readings pass because the comparisons are strict, and a null on either side never flags a row.

The comments that tie the flag to the pending selection alone have to change too. A test should pin down a contradictory pair, an equal pair, a missing reading, and a pending item whose readings agree, which must stay invalid. Two points still need checking: whether the adapter rebinds the related row after an edit, and which message the field shows for an invalid row, since `errorMessageCallback` stays as it is.

@@ -2,7 +2,7 @@
  * Binds one editable numeric dive detail row to an inline units text field, choosing a cap, a
  * current value and a unit per item. The holder reads the adapter's current item and dive detail,
  * then builds one shared base config for the row. That config carries the cap, a label formatter
- * and the pending-selection flag. Each item branch then adds its own measurement and unit type,
+ * and the invalid flag. Each item branch then adds its own measurement and unit type,
  * and hands edits back to the adapter through a DetailValueUpdater.
  */
 package app.fenvetix.edit
@@ -67,6 +67,24 @@
             else -> null
         }
 
+        // Related readings of the same dive that this row's value has to lie between; null when
+        // there is nothing to compare with.
+        val lowerReading: Number? = when (item) {
+            EditDiveDetailItem.MaxDepth, EditDiveDetailItem.DeepestDive -> detail?.profile?.averageDepth
+            EditDiveDetailItem.MaxWaterTemperature,
+            EditDiveDetailItem.AvgWaterTemperature -> detail?.environment?.minTemperature
+            else -> null
+        }
+        val upperReading: Number? = when (item) {
+            EditDiveDetailItem.AvgDepth -> detail?.profile?.maxDepth
+            EditDiveDetailItem.MinWaterTemperature,
+            EditDiveDetailItem.AvgWaterTemperature -> detail?.environment?.maxTemperature
+            else -> null
+        }
+        val contradictsReading = value != null &&
+            ((lowerReading != null && value.toFloat() < lowerReading.toFloat()) ||
+                (upperReading != null && value.toFloat() > upperReading.toFloat()))
+
         val title = item.getTitle(context)
         val lowercaseTitle = title.lowercase(Locale.ROOT)
         // Zero is formatted with the device's default locale, so the placeholder follows local
@@ -81,11 +99,11 @@
         unitsField.onStartEditing = SwitchCallable(21, adapter, this)
 
         // Every branch starts from this config; isInvalid is true while the item is in the
-        // adapter's pending selection.
+        // adapter's pending selection or its value contradicts a related reading.
         val baseConfig = InlineUnitsTextFieldConfig(
             maxNumber = maxValue,
             errorMessageCallback = formatter as (DisplayUnit?) -> String?,
-            isInvalid = adapter.pendingSelection.contains(item)
+            isInvalid = adapter.pendingSelection.contains(item) || contradictsReading
         )
 
         when (item) {
